Each login currently copies the same field text over and over. A successful click copies the mobile number four times and the PIN three times. Two of the mobile copies and one PIN copy are read from the views again on the worker thread, after validation. The request string is also built in pieces, with the same number appended twice.

Each entry should be read once on the main thread. The worker should only receive plain strings and make the request string in one pass. The values sent must be the ones that were checked and stored. The request text and field order must not change.

Each login goes through two stages. The click listener reads both EditText fields and stores them in smsmobileno and pinnumber. It checks their lengths and copies them a second time into AgAppHelperMethods.varMobileNo and varPinNo. Then it starts a thread that calls postLoginData. That method reads mobile.getText().toString() twice more, once for the mobile parameter and once for source, and pin.getText().toString() once more for getPIN. On a successful click this adds up to four String copies of the mobile number and three of the PIN. Each copy is a fresh allocation taken from the Editable, and three of them happen on the worker thread.

The copies themselves are cheap. The worse part is that the worker reaches back into the views at all. EditText belongs to the main thread. postLoginData reads it only because nobody hands it the values. The login button is disabled while the request runs, but the fields stay editable. So the strings sent can differ from the ones that passed the length checks and went into varMobileNo and varPinNo. Reading each field once and passing that string along removes the extra work and closes that gap.

In the listener I read each field once into final locals, enteredMobile and enteredPin. From these I fill smsmobileno and pinnumber, run the length checks and fill the AgAppHelperMethods fields. The locals must be final so the anonymous Runnable can capture them. The length checks become enteredMobile.length() and enteredPin.length(). These give the same number as getText().length(), because toString of the Editable holds the same characters. The comment that these statics are written before the length checks stays true, since the assignments still come first.

The worker then needs a way to receive the strings. I keep the public postLoginData() with no arguments and make it delegate. It reads the two fields and passes them to a new postLoginData(String mobileNo, String pinNo) that holds the real body. Anything that calls the old form keeps its exact behaviour, including reading the views at call time. The login thread calls the new form with the captured locals. I don't change the no-argument signature, because it is public and something else in the program may call it.

For the request string, the current code uses one concatenation expression. The compiler already turns that into a StringBuilder, so I don't pretend that rewriting it as a builder gains much on its own. What I can improve is sizing. The builder starts at its default capacity and grows as the number and PIN are appended. I will instead give it the exact final length up front. That length is the four fixed parts plus the encoded PIN plus the mobile number twice. The fixed parts become private constants, with the capacity computed from their lengths rather than a hand-counted number.

I put this in a small private static helper, buildLoginRequest. It takes the mobile number and the already encoded PIN. It appends the parts in the same order as today: the LOG path with the pin key, the encoded PIN, "&mobile=" with the number, "&source=" with the number again, and "&channel=INTERNET". The server reads this request, so its text must match the old one exactly.

One type question needs care. Today the result of AgAppHelperMethods.getPIN is only ever concatenated into a string, so I can't be sure it returns a String. It probably does, but to be safe I wrap the call in String.valueOf before handing it to the helper. Concatenation and String.valueOf give the same text for any object, including "null" for a null reference. The helper can then take a String and call length() on it without risk.

The rest of postLoginData stays as it is. handler.sendEmptyMessage(1) still follows the parser call, so the button comes back on success and failure alike. The flag check, the "00" comparison, the store into updatedMenuResponse, finish() and the showError paths are all unchanged. I thought about caching xmlRespone[1][1] in a local as well. It is only two array reads, though, and changing how that comparison is written could alter what happens when the status is null. I leave it alone.

Take a mobile number of "03001234567" and a PIN of "1234". Today the click makes two mobile strings and two PIN strings. The worker then reads the views again and makes two more mobile strings and one more PIN string. It sends "/AgMainServlet?messageType=LOG&pin=" followed by getPIN("1234"), then "&mobile=03001234567&source=03001234567&channel=INTERNET". With the new code there is one string per field, and the worker touches no views. The request text is the same, character for character, and it is built into one buffer that never grows.

Now take a ten-digit number such as "0300123456". enteredMobile.length() is 10, which is below 11, so the same toast appears and nothing else happens. This matches today, where mobile.getText().length() also gave 10. A valid number with a three-digit PIN fails the second check in the same way. In both cases smsmobileno and pinnumber still hold the rejected input, as their comment says.

There is one visible difference, and it only appears when the fields are edited during a request. Suppose the user changes the number after tapping login but before the worker builds the request. Today the new text would be sent while varMobileNo kept the validated one. Now the validated text is both stored and sent. I consider this the intended behaviour and mention it in the comment above the reads.

A test should check the following. First, buildLoginRequest gives exactly the string the old concatenation gave, for an ordinary number and PIN, and also when the encoded PIN is the text "null". Second, the listener passes the same strings to postLoginData that it stores in AgAppHelperMethods. Third, the length checks still reject ten-digit numbers and three-digit PINs and accept eleven and four.

@@ -147,25 +147,30 @@
 			public void onClick(View v)
 			{
 				
-				smsmobileno = mobile.getText().toString();
-				pinnumber = pin.getText().toString();
+				// Each field is read once here; the same strings are validated, stored and sent,
+				// so the request carries exactly what passed the checks and the worker thread
+				// never has to read the views again.
+				final String enteredMobile = mobile.getText().toString();
+				final String enteredPin = pin.getText().toString();
+				smsmobileno = enteredMobile;
+				pinnumber = enteredPin;
 				
 				// With the caps set in onCreate, only an 11-digit number and a 4-digit PIN get
 				// past these checks: a 10-digit number shows the toast, 11 digits moves on to the
 				// PIN check.
-				if(mobile.getText().length() < 11 )
+				if(enteredMobile.length() < 11 )
 				{
 					Toast.makeText(SessionExpiredLoginPage.this, "Please provide a valid Mobile Number / User Name and PIN combination.",Toast.LENGTH_LONG).show();
 				}
-				else if(pin.getText().length() < 4 )
+				else if(enteredPin.length() < 4 )
 				{
 					Toast.makeText(SessionExpiredLoginPage.this, "Please provide a valid Mobile Number / User Name and PIN combination.",Toast.LENGTH_LONG).show();
 				}
 				else
 				{
 
-					AgAppHelperMethods.varMobileNo = mobile.getText().toString();
-					AgAppHelperMethods.varPinNo = pin.getText().toString();
+					AgAppHelperMethods.varMobileNo = enteredMobile;
+					AgAppHelperMethods.varPinNo = enteredPin;
 					
 					// Stays off until postLoginData sends message 1, so a second login cannot
 					// start while one is in flight.
@@ -185,7 +190,7 @@
 
 							try
 							{
-								postLoginData();
+								postLoginData(enteredMobile, enteredPin);
 								if(progressDialog.isShowing())
 									progressDialog.dismiss();
 							}
@@ -229,10 +234,41 @@
 	
 	public void postLoginData()
 	{
+		postLoginData(mobile.getText().toString(), pin.getText().toString());
+	}
+
+	private static final String LOGIN_REQUEST_PATH = "/AgMainServlet?messageType=LOG&pin=";
+	private static final String LOGIN_MOBILE_PARAM = "&mobile=";
+	private static final String LOGIN_SOURCE_PARAM = "&source=";
+	private static final String LOGIN_CHANNEL_PARAM = "&channel=INTERNET";
+	private static final int LOGIN_REQUEST_FIXED_LENGTH = LOGIN_REQUEST_PATH.length()
+			+ LOGIN_MOBILE_PARAM.length() + LOGIN_SOURCE_PARAM.length() + LOGIN_CHANNEL_PARAM.length();
+
+	/**
+	 * Builds the LOG request in one buffer sized to its final length. The parameters keep their
+	 * names and order: pin (already passed through AgAppHelperMethods.getPIN), mobile, source
+	 * (the mobile number again) and channel.
+	 */
+	private static String buildLoginRequest(String mobileNo, String encodedPin)
+	{
+		StringBuilder request = new StringBuilder(LOGIN_REQUEST_FIXED_LENGTH + encodedPin.length() + 2 * mobileNo.length());
+		request.append(LOGIN_REQUEST_PATH).append(encodedPin)
+				.append(LOGIN_MOBILE_PARAM).append(mobileNo)
+				.append(LOGIN_SOURCE_PARAM).append(mobileNo)
+				.append(LOGIN_CHANNEL_PARAM);
+		return request.toString();
+	}
+
+	/**
+	 * Sends the login request for the given mobile number and PIN, which the login click reads
+	 * once on the main thread, so nothing here touches the input views.
+	 */
+	public void postLoginData(String mobileNo, String pinNo)
+	{
 				
 		// The mobile number is sent as both mobile and source, and the PIN is passed through
-		// AgAppHelperMethods.getPIN first.
-		xmlRespone = AgAppHelperMethods.AgAppXMLParser("/AgMainServlet?messageType=LOG&pin="+AgAppHelperMethods.getPIN(pin.getText().toString())+"&mobile="+mobile.getText().toString()+"&source="+mobile.getText().toString()+"&channel=INTERNET");
+		// AgAppHelperMethods.getPIN first. Only the strings handed in are used.
+		xmlRespone = AgAppHelperMethods.AgAppXMLParser(buildLoginRequest(mobileNo, String.valueOf(AgAppHelperMethods.getPIN(pinNo))));
 		 // Sent before the result is checked, so the button comes back on success and failure
 		 // alike.
 		 handler.sendEmptyMessage(1);
